Several checks in the SystemInfoUtil tests use only one setting of an argument, or only one set of inputs. A helper that ignored its case flag, always reported location as disabled, or returned fixed coordinates and battery values could still pass. The check that a crowded neighbour list is left out also never shows the list being kept under the same conditions. Please extend the tests so that contrasting inputs must give contrasting results, including a location string built from different cell, Wi-Fi, position, SIM and battery values. Keep every existing check as strict as it is.

The weakness here is in the inputs, not in the assertions. The expected values are exact, but several helpers are called with a single setting of an argument, so the tests cannot tell whether that argument has any effect. I want each of these helpers to be called with at least two inputs whose right answers differ.

The clearest case is `isLocationEnabled`. It is asserted only once, as false, after `location_mode` is written as 0. A version that always returned false would pass. Mode 3 is already in place a few lines earlier, where `getLocationPermissionStatus` gives 1, so I can assert there that location is enabled. Under the new lines the answer must be true in mode 3 and false in mode 0. I also read `getLocationMode` back after writing 0, because today only the value 3 is read through it.

`getPermissionParams` has the same gap. The test grants `ACCESS_COARSE_LOCATION` and then expects `&per=1|0|0|0`, so a helper that always returned that text would go unnoticed. Asking once before the grant costs one assertion, and the answer there should be `&per=0|0|0|0`. That relies on no permission being granted by default in the test environment. This is very probably so, because the other three fields already read 0 without anything denying them.

The two hex helpers take a Boolean that selects the letter case, and each is tested with only one value: `md5Hex` with false and `bytesToHex` with true. If `md5Hex` ignored its flag and always produced lowercase, the present check on "abc" would still get `900150983cd24fb0d6963f7d28e17f72` and pass. With true, the new check expects `900150983CD24FB0D6963F7D28E17F72`, so the same fault fails. For `bytesToHex`, the bytes 0x0A and 0xFF must give `0A:FF:` with true and `0a:ff:` with false. I infer the meaning of the untested value from the comments, which tie false to lowercase for the digest and describe the result with true as uppercase.

`calculateDistance` is checked for one degree of longitude along the equator, with an expected 111195 m. On that line a flat formula that multiplies degrees by a constant gives the same answer as a spherical one. At latitude 60 the two separate, because a degree of longitude there is about half as long. For the points (60, 0) and (60, 1) a flat formula still gives about 111195, while the right answer is about 55597. I keep the tolerance of 500 m, which leaves room for either a sphere or an ellipsoid model, since the ellipsoid figure at that latitude is only about 200 m larger. I also measure the equator case in the opposite direction, which must not change the distance or make it negative.

The location strings need more than a single extra assertion. The test for them hard-codes battery level 80, operator 46000 and a fix at 39.9, 116.4. A part of the string that came from a constant could match those values by coincidence, and nothing would vary the input to reveal it. So I want a second build in which the cell, the Wi-Fi entry, the coordinates, the speed, the extra text, the operator and the battery level all differ.

Copying the setup into a second test would be the shortest route, but the sticky broadcast, the GPS provider and the two telephony calls would then be duplicated and could drift apart. I move them into `setDeviceState`, which takes the battery level and the operator. The existing test calls it with 80 and "46000", so it sets up the same state as before. Plugged 2 and the ready SIM state stay fixed inside the helper, because I do not want to guess how other plugged or SIM states are reported.

The `location` helper has its coordinates built in. I give it `latitude` and `longitude` parameters with defaults of 39.9 and 116.4, so calls that pass only a speed get the same fix. Inside `apply`, assignments have to go through `this.latitude` and `this.longitude`, just as `this.speed` already does, because the plain names now refer to the parameters. The fixed time stays as it is.

For the second build I prefer comparing parts to another long literal. `partsOf` splits the string at each ampersand and maps each key to its value, and because `associate` keeps insertion order, the key order can be checked too. The new test therefore pins the sequence of keys once and then checks most of the values, each under its own name. When one part goes wrong, the failed assertion points at that part rather than at a mismatch inside one long text.

The values in that build show what the test pins down. Latitude -33.86882 and longitude 151.2093 must become `151.209300|-33.868820`, which settles the longitude-first order and the six decimals, and also covers a negative latitude. Speed 5.5 must give `5.5`, so a value cut to a whole number is caught. Battery level 35 must give `35|2`. The cell must give `460|1|4200|9001`, and its three neighbour ids must give `3|5|8`.

A second fix at latitude 40.7 and longitude -74.0 covers the western hemisphere and must give `-74.000000|40.700000`. It uses the same cell and Wi-Fi objects, so only the location differs between the two builds. That makes it direct evidence that the position follows its input.

The SIM field gets a looser check in the new test. Its first two fields are the state, 5 for `SIM_STATE_READY`, and the operator, but the rule for its last field is not something I can settle from the setup. I therefore only require the field to start with `5|46001|`. I also leave the `d` and `ac` values alone beyond requiring that their keys are present, since the fix does not set anything I could confidently tie them to.

The crowded neighbour check has a different hole. It passes 500 ids together with null for the Wi-Fi argument, and then asserts that `&clnb=` is absent. If the part were always missing when Wi-Fi is null, that assertion would pass for the wrong reason. A control call just before it uses the same arguments except for `cell`, which has only the neighbours 7 and 9, and expects `&clnb=7|9`. With the two side by side, the size of the list is what explains the absence. The crowded build still runs after the control, so the final result type of 3 is still the one that build sets.

The header comment says that one test builds location strings, which stops being true, so it has to describe both tests. `tearDown` already resets `lastLocationType` after every test, and the new test leaves that field alone. The main thing to confirm when this runs is that the battery broadcast is read afresh on each build and not remembered between tests. I expect it is, and if it is not, the `35|2` assertion will expose it.

@@ -1,9 +1,10 @@
 /*
  * Tests SystemInfoUtil's static helpers under Robolectric. Android state is set through shadows,
  * Settings and a sticky broadcast, and the tests check the query-string parts and values the
- * helpers return. One test builds location strings from CellInfo, WifiScanInfo and a Location, and
- * reads lastResultType, which each build sets. lastLocationType is also static, so tearDown resets
- * it to 0 to keep tests from affecting each other.
+ * helpers return. Two tests build location strings from CellInfo, WifiScanInfo and a Location. One
+ * compares whole strings and reads lastResultType, which each build sets, and the other changes the
+ * inputs and compares single parts. lastLocationType is also static, so tearDown resets it to 0 to
+ * keep tests from affecting each other.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
 
     @Test
     fun parametersComeFromTheAndroidState() {
+        // Nothing is granted yet, so all four fields are 0.
+        assertEquals("&per=0|0|0|0", SystemInfoUtil.getPermissionParams(app))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Only coarse location is granted, so only the first of the four fields is 1.
         assertEquals("&per=1|0|0|0", SystemInfoUtil.getPermissionParams(app))
@@ -61,7 +64,10 @@
         Settings.Secure.putInt(resolver, "location_mode", 3)
         assertEquals(3, SystemInfoUtil.getLocationMode(app))
         assertEquals(1, SystemInfoUtil.getLocationPermissionStatus(app))
+        // Location counts as enabled in mode 3, so the false below comes from the mode.
+        assertTrue(SystemInfoUtil.isLocationEnabled(app))
         Settings.Secure.putInt(resolver, "location_mode", 0)
+        assertEquals(0, SystemInfoUtil.getLocationMode(app))
         assertEquals(-1, SystemInfoUtil.getLocationPermissionStatus(app))
         assertFalse(SystemInfoUtil.isLocationEnabled(app))
 
@@ -75,9 +81,12 @@
     fun encodingParsingTimeAndDistance() {
         // With false the digest comes back as lowercase hex; here it is the standard MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SystemInfoUtil.md5Hex("abc".toByteArray(), false))
-        // Bytes 0x0A and -1 (0xFF) become uppercase hex, with the separator after every byte
-        // including the last.
+        // With true the same digest comes back in uppercase.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", SystemInfoUtil.md5Hex("abc".toByteArray(), true))
+        // Bytes 0x0A and -1 (0xFF) become uppercase hex with true and lowercase hex with false, with
+        // the separator after every byte including the last.
         assertEquals("0A:FF:", SystemInfoUtil.bytesToHex(byteArrayOf(0x0A, -1), ":", true))
+        assertEquals("0a:ff:", SystemInfoUtil.bytesToHex(byteArrayOf(0x0A, -1), ":", false))
         val text = "location ".repeat(50).toByteArray()
         // Repeated text comes back unchanged through gzip and gunzip. A null input to gunzip gives
         // an empty array and does not throw.
@@ -99,6 +108,11 @@
         // One degree of longitude along the equator is about 111195 m, and the check accepts a
         // result within 500 m of that.
         assertEquals(111195.0, SystemInfoUtil.calculateDistance(0.0, 0.0, 0.0, 1.0), 500.0)
+        // The distance is the same in the opposite direction.
+        assertEquals(111195.0, SystemInfoUtil.calculateDistance(0.0, 1.0, 0.0, 0.0), 500.0)
+        // At latitude 60 a degree of longitude is about half as long as on the equator, so a formula
+        // that ignores the latitude fails here.
+        assertEquals(55597.0, SystemInfoUtil.calculateDistance(60.0, 0.0, 60.0, 1.0), 500.0)
 
         // The signed string is the lowercase hex SHA-256 of the input with a semicolon in front of
         // it.
@@ -123,26 +137,42 @@
     }
 
     /**
-     * A GPS fix at fixed coordinates 39.9, 116.4 and time 1700000000000 ms, with the speed given,
-     * so the expected strings can spell out ll, s and ll_time.
+     * Sets the device state that the location strings report: a sticky battery broadcast with the
+     * level given and plugged 2, an enabled GPS provider, and a ready SIM with the operator given.
      */
-    private fun location(speed: Float) = Location("gps").apply {
-        latitude = 39.9
-        longitude = 116.4
-        this.speed = speed
-        time = 1_700_000_000_000
-    }
-
-    @Test
-    fun locationStringAssemblesItsPartsAndSetsTheResultType() {
-        // A sticky battery broadcast with level 80 and plugged 2 becomes the part bc=80|2.
+    private fun setDeviceState(batteryLevel: Int, simOperator: String) {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_PLUGGED, 2))
+            .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_PLUGGED, 2))
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
-        // SIM_STATE_READY is 5 and the operator is 46000, which together fill the sim field.
-        telephony.setSimOperator("46000")
+        telephony.setSimOperator(simOperator)
+    }
+
+    /**
+     * Splits a string of &key=value parts into a map from key to value. The map keeps the order of
+     * the parts, so its keys can be compared as a list.
+     */
+    private fun partsOf(params: String): Map<String, String> =
+        params.split("&").filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    /**
+     * A GPS fix at time 1700000000000 ms with the speed given, so the expected strings can spell
+     * out ll, s and ll_time. The coordinates are 39.9, 116.4 unless a test passes its own.
+     */
+    private fun location(speed: Float, latitude: Double = 39.9, longitude: Double = 116.4) = Location("gps").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.speed = speed
+        time = 1_700_000_000_000
+    }
+
+    @Test
+    fun locationStringAssemblesItsPartsAndSetsTheResultType() {
+        // Battery level 80 with plugged 2 becomes the part bc=80|2. SIM_STATE_READY is 5 and the
+        // operator is 46000, and the sim field starts with these two.
+        setDeviceState(80, "46000")
         val cell = CellInfo(460, 0, 4100, 8000, listOf(7, 9))
         val wifi = WifiScanInfo(linkedMapOf("aa:bb" to -60, "cc:dd" to -40), satelliteNum = 12)
 
@@ -168,6 +198,10 @@
         SystemInfoUtil.buildLocationString(cell, wifi, location(20f), null, 0, true)
         assertEquals(3, SystemInfoUtil.lastResultType)
 
+        // Without Wi-Fi, two neighbour ids still give a clnb part.
+        val uncrowded = SystemInfoUtil.buildLocationString(cell, null, location(3f), null, 0, true)
+        assertTrue(uncrowded.contains("&clnb=7|9"))
+
         // 500 six-digit neighbour ids cause the clnb part to be dropped, while the result type is
         // still 3.
         val crowded = CellInfo(460, 0, 4100, 8000, List(500) { 100000 + it })
@@ -175,4 +209,30 @@
         assertFalse(capped.contains("&clnb="))
         assertEquals(3, SystemInfoUtil.lastResultType)
     }
+
+    @Test
+    fun locationPartsFollowTheirInputs() {
+        // Every input here differs from the ones in the whole-string test, so a part that came from
+        // a constant cannot match in both.
+        setDeviceState(35, "46001")
+        val cell = CellInfo(460, 1, 4200, 9001, listOf(3, 5, 8))
+        val wifi = WifiScanInfo(linkedMapOf("ee:ff" to -72), satelliteNum = 12)
+        val south = partsOf(SystemInfoUtil.buildLocationParams(cell, wifi, location(5.5f, -33.86882, 151.2093), "&y=2", 0))
+
+        assertEquals(listOf("cl", "wf", "ll", "s", "d", "ac", "sim", "y", "bc", "gps", "clnb"), south.keys.toList())
+        assertEquals("460|1|4200|9001", south["cl"])
+        assertEquals("ee:ff;-72", south["wf"])
+        // A southern latitude keeps its sign and still comes after the longitude.
+        assertEquals("151.209300|-33.868820", south["ll"])
+        assertEquals("5.5", south["s"])
+        assertTrue(south.getValue("sim").startsWith("5|46001|"))
+        assertEquals("2", south["y"])
+        assertEquals("35|2", south["bc"])
+        assertEquals("3|5|8", south["clnb"])
+
+        // With the same cell and Wi-Fi, a western fix changes the position and the speed.
+        val west = partsOf(SystemInfoUtil.buildLocationParams(cell, wifi, location(1.5f, 40.7, -74.0), "&y=2", 0))
+        assertEquals("-74.000000|40.700000", west["ll"])
+        assertEquals("1.5", west["s"])
+    }
 }
